The net-weight label under the weight inputs often disagrees with what the submit button then does. With only one field filled it says total must exceed tare, yet submit posts that value straight away. With equal weights it shows a net weight of 0, yet submit rejects that as bad data. It also never shows how the unloaded net weight compares with the loaded net weight, although that comparison decides which screen opens next. The label should give the same verdict as submit, preview the shortfall or surplus against loading, and be correct for prefilled values as soon as the screen opens.

Today the live label and the submit handler each make their own decision about the same two fields. `updateWeight` shows the net weight when both fields parse and total minus tare is `>= 0`. In every other case, including when only one field is filled, it shows "总重必须大于皮重". The click handler has its own four-way split. If exactly one field is filled, it calls `load(orderLoadUrl)`. If both are empty, it writes "请输入数据". Otherwise it parses again, rejects `netWeight <= 0` with the toast "请输入正确的数据", and then branches on the load-side net weight to open one of two calculation screens. Because the two rules were written apart, they have drifted.

Three mismatches follow from those lines. With only total "30" entered, the label says total must exceed tare, but pressing submit posts total_weight 30 and tare "0" without complaint. With tare "10" and total "10", the label shows 净重 followed by a formatted 0 as if that were fine, but submit toasts "请输入正确的数据". The third is that the comparison against `getLoad_total() - getLoad_tare()`, which is the thing that decides between the weight-calculation screen and the even or plus screens, never reaches the user until they are already on the next screen.

There is also a start-up gap. `onConfigureView` fills both fields from `getUnload_tare()` and `getUnload_total()` and only then attaches the watcher. The comment there says this is deliberate, so that prefilling does not trigger `updateWeight`. The result is that a screen opened with both values already known shows whatever the layout default is in the label, not the net weight of the numbers in the fields.

I want both paths to rest on one evaluation, so they cannot drift again. I will pull the parse into a private `parseNetWeight()` that returns total minus tare, or -1 when either value fails to parse. That keeps the old "stays -1" convention, which routes bad input into the non-positive case. The load-side figure moves into `loadSideNetWeight()`. The three-way outcome moves into `compareWithLoad(float)`, which returns -1, 0 or 1 using exactly the `<` and `==` tests the handler uses now. I keep those operators on purpose. `Float.compare` would treat -0.0 and NaN differently, and I do not want to change which screen opens for any input.

The click handler then reads two booleans, `hasTare` and `hasTotal`. It calls `load` when they differ and writes "请输入数据" when both are false. Otherwise it asks `compareWithLoad` which screen to open. This covers the same four paths as the `&` chains it replaces. The two single-field branches collapse into `hasTare != hasTotal`, which is what they expressed. The three near-identical Intent blocks repeat the URL, model, `calculate.num`, `tare` and `total.weight` extras. A `buildCalculateIntent(Class<?>, float)` helper puts those in once. Each branch then adds only what it adds today: nothing for the weight-calculation screen, `calculate.status` STATUS_EVEN for the even case, and `orderId` plus STATUS_PLUS for the plus case. Start and finish happen once after the branch.

I considered passing the status into the helper. The type of `CargoOrderLoadCalculateFragment.STATUS_EVEN` is defined elsewhere, though. Letting the branch call `putExtra` itself avoids guessing it and keeps the exact overload in use now. The fragment class goes through `putExtra(String, Serializable)` as before, because a `Class` is serializable. The adapter that launches this fragment passes the fragment class under "key.FragmentClass" in the same way, and nothing about what this screen reads from its launch Intent changes.

`updateWeight` is rewritten around the same booleans and helpers. Both empty gives "请输入数据", matching what submit writes into the same view. Only tare filled gives "将只提交皮重", and only total filled gives "将只提交总重". These tell the user that submit will post directly. Both filled with `parseNetWeight() <= 0` gives "总重必须大于皮重". That now covers equal weights too, so the label agrees with the toast. A positive net weight shows the existing black/red/blue 净重 line, and a second line from `compareWithLoad` gives 比装货少 or 比装货多 with the absolute difference in 吨, or 与装货一致 when they match. The old inner check for `weightTare.length() == 0 || weightTotal.length() == 0` was unreachable after the `isEmpty` tests, and it goes away with the rewrite.

To join two coloured segments with a line break, I need the HTML source before it becomes a `Spanned`. `htmlString` therefore becomes a thin wrapper over a new `htmlSource`, which returns the same font markup as a string. The markup and colours stay as they are. The label only concatenates sources with `<br/>` and calls `Html.fromHtml` once. The difference uses `Math.abs` and `Format.format` with a float, the same call already used for the net weight. That keeps number formatting identical between the two lines.

For the start-up gap, `onConfigureView` calls `updateWeight()` once after attaching the watchers, and its comment changes to say so. Prefill still does not fire the watcher per `setText`. The label is simply computed once for whatever ended up in the fields. When nothing was prefilled, that first call shows "请输入数据".

Worked examples, with load total 32 and load tare 10, so the load-side net weight is 22. Tare "10" and total "30" today show only the 净重 line for 20, and submit opens the weight-calculation screen. Afterwards the label also shows 比装货少 2 吨, and submit still opens the weight-calculation screen with `calculate.num` "20.0". Tare "10" and total "32" show 净重 22 and 与装货一致, and submit opens the even screen as before. Tare "10" and total "10" today show a net weight of 0 while submit rejects it. Afterwards both say the input is wrong, with the label reading "总重必须大于皮重" and submit keeping its toast.

Edge cases: a field holding only "." or similar unparsable text makes `parseNetWeight` return -1. Submit then toasts and the label shows the total-versus-tare message, same as before. Total smaller than tare gives a negative value and the same result. I only call `parseNetWeight` when both fields are non-empty, so typing into one field does not print a stack trace on every keystroke. `load` and `orderLoadListener` are untouched, so the request parameters and the "0" substitution for an empty field stay exactly as they are. The orderId extra is still forwarded only on the plus path.

The class comment at the top describes the label as only showing the net weight live, so I extend it to mention the comparison and the submit preview. The old comments inside the click handler about the -1 default, the 30/32 example and "each branch forwards" move onto the helpers where that logic now lives. The `updateWeight` Javadoc is rewritten, because its claim that equal values still count as valid would become false.

A test should pin down the agreement itself. For each of both-empty, tare-only, total-only, equal, smaller and larger net weight, it should check that the label text matches what submit then does: a posted request, a prompt, a toast, or which fragment class and status the started Intent carries. It should also check that a screen opened with both unload values prefilled shows the net weight line at once. The existing unload settlement test opens this fragment from a started Intent, and it still has to be checked for any assertion on the old label text for single-field input.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit screen for gross (total) and tare weight, seeded from an OrderParametersModel
- * passed in the launching Intent, and shows the net weight live as either field changes.
+ * passed in the launching Intent, and shows the net weight live as either field changes, together
+ * with how it compares with the load-side net weight and what submit will do with the input.
  * onActivityCreated reads the extras first, and onConfigureView then binds the views, fills the
  * fields and attaches the watcher. On submit, if only one field is filled, the weights go straight
  * to the server through load(). If both are filled, the net weight is compared with the load-side
@@ -92,73 +93,35 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(weightTare.getText().toString()) & TextUtils.isEmpty(weightTotal.getText().toString())) {
+            boolean hasTare = !TextUtils.isEmpty(weightTare.getText().toString());
+            boolean hasTotal = !TextUtils.isEmpty(weightTotal.getText().toString());
+            if (hasTare != hasTotal) {
                 load(orderLoadUrl);
-            } else if ((!TextUtils.isEmpty(weightTotal.getText().toString())) & TextUtils.isEmpty(weightTare.getText().toString())) {
-                load(orderLoadUrl);
-            } else if ((TextUtils.isEmpty(weightTotal.getText().toString())) & TextUtils.isEmpty(weightTare.getText().toString())) {
+            } else if (!hasTare) {
                 weightCalculate.setText("请输入数据");
             } else {
-                // Stays -1 if either field fails to parse, so bad input falls into the error toast
-                // below instead of a comparison.
-                float netWeight = -1;
-                try {
-                    netWeight = Float.valueOf(weightTotal.getText().toString()) - Float.valueOf(weightTare.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                float netWeight = parseNetWeight();
                 if (netWeight <= 0) {
                     ToastUtil.showLong("请输入正确的数据");
                 } else {
-                    // Compares against the load-side net weight, for example unload 30 - 10 = 20
-                    // against load 32 - 10 = 22 gives 20 < 22, which opens the weight calculation
-                    // screen.
-                    float loadNetWeight = orderParametersModel.getLoad_total() - orderParametersModel.getLoad_tare();
-                    if (netWeight < loadNetWeight) {
+                    int compare = compareWithLoad(netWeight);
+                    Intent intent;
+                    if (compare < 0) {
                         //重量计算
-                        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                        intent.putExtra("key.FragmentClass",
-                                CargoOrderWeightCalculateFragment.class);
-                        // Each branch forwards the URL, the model, the net weight and the raw tare
-                        // and total text, then finishes this activity so the new screen replaces
-                        // it.
-                        intent.putExtra(ORDER_LOAD_URL, orderLoadUrl);
-                        intent.putExtra(ORDER_PARAMETERS, orderParametersModel);
-                        intent.putExtra("calculate.num", "" + netWeight);
-                        intent.putExtra("tare", weightTare.getText().toString());
-                        intent.putExtra("total.weight", weightTotal.getText().toString());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    } else if (netWeight == loadNetWeight) {
+                        intent = buildCalculateIntent(CargoOrderWeightCalculateFragment.class, netWeight);
+                    } else if (compare == 0) {
                         //一致
-                        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                        intent.putExtra("key.FragmentClass",
-                                CargoOrderLoadCalculateFragment.class);
-                        intent.putExtra(ORDER_LOAD_URL, orderLoadUrl);
-                        intent.putExtra(ORDER_PARAMETERS, orderParametersModel);
-                        intent.putExtra("calculate.num", "" + netWeight);
+                        intent = buildCalculateIntent(CargoOrderLoadCalculateFragment.class, netWeight);
                         intent.putExtra("calculate.status", CargoOrderLoadCalculateFragment.STATUS_EVEN);
-                        intent.putExtra("tare", weightTare.getText().toString());
-                        intent.putExtra("total.weight", weightTotal.getText().toString());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
                     } else {
                         //其他
-                        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                        intent.putExtra("key.FragmentClass",
-                                CargoOrderLoadCalculateFragment.class);
+                        intent = buildCalculateIntent(CargoOrderLoadCalculateFragment.class, netWeight);
                         intent.putExtra("orderId", orderId);
-                        intent.putExtra(ORDER_LOAD_URL, orderLoadUrl);
-                        intent.putExtra(ORDER_PARAMETERS, orderParametersModel);
-                        intent.putExtra("calculate.num", "" + netWeight);
                         intent.putExtra("calculate.status", CargoOrderLoadCalculateFragment.STATUS_PLUS);
-                        intent.putExtra("tare", weightTare.getText().toString());
-                        intent.putExtra("total.weight", weightTotal.getText().toString());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
                     }
+                    getActivity().startActivity(intent);
+                    getActivity().finish();
                 }
-
             }
         }
     };
@@ -191,9 +154,10 @@
             weightTare.requestFocus();
         }
         // Watchers are attached after the prefill setText calls, so prefilling does not trigger
-        // updateWeight.
+        // updateWeight per call; the label is computed once afterwards for the prefilled values.
         weightTare.addTextChangedListener(textWatcher);
         weightTotal.addTextChangedListener(textWatcher);
+        updateWeight();
     }
 
     /**
@@ -216,30 +180,39 @@
     };
 
     /**
-     * Shows total minus tare in the label, for example "30.5" and "10" give 20.5 formatted by
-     * Format.format. A parse failure leaves -1 and shows the total-must-exceed-tare message. Equal
-     * values give 0, which still counts as valid here. If either field is empty, the else branch
-     * shows the same message.
+     * Tells the user what submit will do with the current input, using the same rules as the
+     * submit handler. Both fields empty asks for data; one field empty says only that value will
+     * be posted. With both filled, a net weight that is not above 0 (including a parse failure or
+     * equal weights) shows the total-must-exceed-tare message. Otherwise the net weight is shown,
+     * for example "30" and "10" give 20 formatted by Format.format, followed by how it compares
+     * with the load-side net weight.
      */
     private void updateWeight() {
-        if (!TextUtils.isEmpty(weightTare.getText().toString()) && !TextUtils.isEmpty(weightTotal.getText().toString())) {
-            if (weightTare.length() == 0 || weightTotal.length() == 0) {
-                weightCalculate.setText("请输入数据");
+        boolean hasTare = !TextUtils.isEmpty(weightTare.getText().toString());
+        boolean hasTotal = !TextUtils.isEmpty(weightTotal.getText().toString());
+        if (!hasTare && !hasTotal) {
+            weightCalculate.setText("请输入数据");
+        } else if (!hasTotal) {
+            weightCalculate.setText("将只提交皮重");
+        } else if (!hasTare) {
+            weightCalculate.setText("将只提交总重");
+        } else {
+            float calculateWeight = parseNetWeight();
+            if (calculateWeight <= 0) {
+                weightCalculate.setText("总重必须大于皮重");
             } else {
-                float calculateWeight = -1;
-                try {
-                    calculateWeight = Float.valueOf(weightTotal.getText().toString()) - Float.valueOf(weightTare.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String source = htmlSource("净重", Format.format(calculateWeight) + "", "吨");
+                int compare = compareWithLoad(calculateWeight);
+                float difference = Math.abs(calculateWeight - loadSideNetWeight());
+                if (compare < 0) {
+                    source += "<br/>" + htmlSource("比装货少", Format.format(difference) + "", "吨");
+                } else if (compare > 0) {
+                    source += "<br/>" + htmlSource("比装货多", Format.format(difference) + "", "吨");
+                } else {
+                    source += "<br/><font color='#000000'>与装货一致</font>";
                 }
-                if (calculateWeight >= 0) {
-                    weightCalculate.setText(htmlString("净重", Format.format(calculateWeight) + "", "吨"));
-                } else {
-                    weightCalculate.setText("总重必须大于皮重");
-                }
+                weightCalculate.setText(Html.fromHtml(source));
             }
-        } else {
-            weightCalculate.setText("总重必须大于皮重");
         }
     }
 
@@ -255,8 +228,67 @@
      * them.
      */
     private Spanned htmlString(String name, String value, String unit) {
-        return Html.fromHtml("<font color='#000000'>" + name + "  </font>" +
-                "<font color='#FF432F'>  " + value + "  </font>" + "<font color='#2A91BD'>  " + unit + "</font>");
+        return Html.fromHtml(htmlSource(name, value, unit));
+    }
+
+    /**
+     * Returns the HTML markup behind htmlString, so several segments can be joined before they are
+     * turned into a Spanned.
+     */
+    private String htmlSource(String name, String value, String unit) {
+        return "<font color='#000000'>" + name + "  </font>" +
+                "<font color='#FF432F'>  " + value + "  </font>" + "<font color='#2A91BD'>  " + unit + "</font>";
+    }
+
+    /**
+     * Returns total minus tare. Stays -1 if either field fails to parse, so bad input counts as a
+     * non-positive net weight instead of reaching a comparison. Callers only use it when both
+     * fields are filled.
+     */
+    private float parseNetWeight() {
+        float netWeight = -1;
+        try {
+            netWeight = Float.valueOf(weightTotal.getText().toString()) - Float.valueOf(weightTare.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netWeight;
+    }
+
+    private float loadSideNetWeight() {
+        return orderParametersModel.getLoad_total() - orderParametersModel.getLoad_tare();
+    }
+
+    /**
+     * Compares an unload net weight with the load-side net weight: -1 when it is smaller, 0 when
+     * equal, 1 when larger. For example unload 30 - 10 = 20 against load 32 - 10 = 22 gives -1,
+     * which makes submit open the weight calculation screen. Shared by the label and submit so
+     * both reach the same verdict.
+     */
+    private int compareWithLoad(float netWeight) {
+        float loadNetWeight = loadSideNetWeight();
+        if (netWeight < loadNetWeight) {
+            return -1;
+        } else if (netWeight == loadNetWeight) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the follow-up calculation Intent with the extras every outcome forwards: the URL, the
+     * model, the net weight and the raw tare and total text. Callers add the outcome-specific
+     * extras, then start it and finish this activity so the new screen replaces it.
+     */
+    private Intent buildCalculateIntent(Class<?> fragmentClass, float netWeight) {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("key.FragmentClass", fragmentClass);
+        intent.putExtra(ORDER_LOAD_URL, orderLoadUrl);
+        intent.putExtra(ORDER_PARAMETERS, orderParametersModel);
+        intent.putExtra("calculate.num", "" + netWeight);
+        intent.putExtra("tare", weightTare.getText().toString());
+        intent.putExtra("total.weight", weightTotal.getText().toString());
+        return intent;
     }
 
     /**
